Building the free-product list happens in one long method that holds every section's conditions and contents, and only at its end hands the result to the view. The section order is hard to see there, and touching one section means working among the locals and nested branches of all the others. Please restructure it so that the order reads at a glance and each section can be understood and changed alone, with its skip conditions and list requirements stated beside it. What the screen receives must stay exactly the same: entries, order, item styles and the separate free header.

showInfo does two jobs at once. It decides the order of the screen, and it knows how every section is made: when hot is skipped, what the free title consists of, when the empty placeholder replaces the free items, how the notice block is wrapped, and so on. All of that sits in one body, with the calls to the view at the very end. To learn the order I have to read through every condition and construction, and the only summary is the comment above the method.

The free section shows the cost best. Its entity is fetched in the middle, its title and items are built inside a null check, the empty case and the filled case sit in a nested if and else, and the loop that sets the style is one level deeper again. Then the same free local is needed once more at the bottom, after view.showList, for view.showFreeInfo. That local therefore stays live across the notice, AI and tj code, none of which has anything to do with it.

The comment has a related problem. Its last sentences gather the skip rule and the non-null requirements of several sections into one place, away from the lines that depend on them. Someone who changes how the notice list is checked has to remember that a sentence at the top describes it. The comment also says nothing of the AI item list, although ai.getList().size() is called on it with no check of the list itself.

So I want showInfo to be the table of contents: create the list, call one private method per section in order, show the list, pass on the free header. The section methods are addHotSection, addFreeSection, addNoticeSection, addAiSection and addTjSection. Each takes the shared dataList and just the piece of the response it needs. Their signatures alone then tell which part of the data a section can depend on, and swapping two sections means swapping two lines.

I consider letting each method return its own list, which showInfo then joins. That reads nicely in isolation, but it creates extra lists only to copy them, and the skipped case has to return an empty one. Appending to the list that already exists is what the present code does, so I keep that. I also leave out a separate builder class: these methods are short, nothing else needs them, and the AI section reads view.getContext() for its spacer, which an instance method of the presenter has at hand already.

It is tempting to fold the notice and AI blocks into one helper, since both fill a HomePageBean.DataBean. They differ in more than the type id, though: the AI block comes with a spacer, and its list comes from the entity and not from the response directly. Whether both lists have the same element type is something I would still have to check. The gain is small, so each section keeps its own construction.

For the free section I turn the null check into an early return and end the empty case with a return as well. That is safe only because the section now has a method to itself; in the present body a return would skip the notice block and the view calls. The result is flat: no entity, leave; add the title; no items, add the placeholder and leave; otherwise set style 1 on every item and add them all. The other sections have a single condition each, so their existing if blocks stay as they are.

The free entity is still needed twice, once for its section and once for the header. I read it into a local at the top of showInfo and use that local for both, so both are certain to work on the same object. This means data.getFree() is called before data.getHot(), where today it comes after. These are probably plain getters on a model object, so the order of the two reads should not matter. The rest of the response is read in the same sequence as now.

Take a response with no hot entity, a free entity whose item list is empty, an empty notice list, no AI entity and a tj entity. Under the present lines the hot block is skipped, the free title goes in, then an EmptyItem built from getNoIcon and getNoMsg, notice and AI add nothing, and tj comes last. The view gets three entries through showList and then the free entity through showFreeInfo. Under the new lines addHotSection adds nothing, addFreeSection adds the title and the placeholder and returns, addNoticeSection and addAiSection add nothing, and addTjSection adds tj. The view gets the same three entries and then the same header call.

Now take a hot entity with two items, a free entity with one item, an empty notice list and neither AI nor tj. Today the list is hot title, two hot items, free title, one free item, which makes five entries, and the free item carries style 1 by the time the view sees it. With the section methods it is the same five in the same order, and setStyle(1) still runs before addAll. The hot items are not touched by that loop in either form.

Failure behaviour deserves the same care. A null notice list fails on notice.isEmpty() today, before view.showList is reached, and so does a null item list inside a hot or free entity. All section methods run before showList, so such a response still fails at the same check and still leaves the view without a partial list. I do not want to soften that here, because silently dropping a section would be a different result. I only state the requirement on the method it belongs to, including the AI one.

FreeInfoCallback calls presenter.showInfo with the response data and then presenter.loadAdvertise. showInfo keeps its name, its package visibility and its parameter, so that caller is unaffected. The new methods are private and widen nothing. The comment on showInfo keeps its description of the fixed order, and its closing sentences now point to the section methods and mention that the free entity also goes to the view by itself.

A test should pin down what the view receives, not the methods behind it. With a fake view, the two responses above check the entries, their order, the style of the free items, and that showFreeInfo comes after showList. A third response without a free entity should show the list and never call showFreeInfo. A fourth with a hot entity whose list is empty should yield no hot title. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -66,40 +66,72 @@
     /**
      * Builds the list in a fixed order: hot title and items; free title followed by its items or
      * an empty placeholder; the notice block; an 8dp spacer with the AI block; then the tj entity.
-     * Each section is skipped when its source is null or empty. The notice list and the hot and
-     * free item lists are dereferenced directly, so they must be non-null whenever their section
-     * is present.
+     * Each section is added by a method of its own, which states when the section is skipped and
+     * which lists must be non-null. The free entity also goes to the view apart from the list.
      */
     final void showInfo(ProductFreeInfo data) {
 
         List<Object> dataList = new ArrayList<Object>();
 
-        ProductFreeInfo.HotEntity hot = data.getHot();
+        ProductFreeInfo.FreeEntity free = data.getFree();
+
+        addHotSection(dataList, data.getHot());
+        addFreeSection(dataList, free);
+        addNoticeSection(dataList, data.getNotice());
+        addAiSection(dataList, data.getAi());
+        addTjSection(dataList, data.getTj());
+
+        view.showList(dataList);
+
+        // The free header is passed to the view separately, after the whole list has been shown.
+        if (free != null) {
+            view.showFreeInfo(free);
+        }
+    }
+
+    /**
+     * Adds the hot title and the hot items. Skipped without a hot entity or when its item list is
+     * empty; the item list of a present entity must be non-null.
+     */
+    private void addHotSection(List<Object> dataList, ProductFreeInfo.HotEntity hot) {
         if (hot != null && !hot.getList().isEmpty()) {
             dataList.add(new ProductFreeTitleItemDelegate.TitleItem(hot.getIcon(), "", "", "", true));
             dataList.addAll(hot.getList());
         }
+    }
 
-        ProductFreeInfo.FreeEntity free = data.getFree();
-        if (free != null) {
-            ProductFreeTitleItemDelegate.TitleItem freeTitle = new ProductFreeTitleItemDelegate.TitleItem(free.getIcon(), free.getDesc(), free.isSet() ? "1" : "0", free.getMsg(), false);
-            freeTitle.setNotices(free.getNotice());
-            dataList.add(freeTitle);
-
-            List<TjListItem> freeDataList = free.getList();
-            if (freeDataList.isEmpty()) {
-                dataList.add(new ProductFreeEmptyItemDelegate.EmptyItem(free.getNoIcon(), free.getNoMsg()));
-            } else {
-                for (TjListItem item : freeDataList) {
-                    // Every free item is given style 1 before it joins the list, while hot items
-                    // keep the style they arrive with.
-                    item.setStyle(1);
-                }
-                dataList.addAll(freeDataList);
-            }
+    /**
+     * Adds the free title, followed by the free items or, when there are none, by the empty
+     * placeholder. Skipped without a free entity; the item list of a present entity must be
+     * non-null.
+     */
+    private void addFreeSection(List<Object> dataList, ProductFreeInfo.FreeEntity free) {
+        if (free == null) {
+            return;
         }
 
-        List<HomePageBean.ScrollRecommendProductBean> notice = data.getNotice();
+        ProductFreeTitleItemDelegate.TitleItem freeTitle = new ProductFreeTitleItemDelegate.TitleItem(free.getIcon(), free.getDesc(), free.isSet() ? "1" : "0", free.getMsg(), false);
+        freeTitle.setNotices(free.getNotice());
+        dataList.add(freeTitle);
+
+        List<TjListItem> freeDataList = free.getList();
+        if (freeDataList.isEmpty()) {
+            dataList.add(new ProductFreeEmptyItemDelegate.EmptyItem(free.getNoIcon(), free.getNoMsg()));
+            return;
+        }
+
+        for (TjListItem item : freeDataList) {
+            // Every free item is given style 1 before it joins the list, while hot items
+            // keep the style they arrive with.
+            item.setStyle(1);
+        }
+        dataList.addAll(freeDataList);
+    }
+
+    /**
+     * Adds the notice block. Skipped when the notice list is empty; the list must be non-null.
+     */
+    private void addNoticeSection(List<Object> dataList, List<HomePageBean.ScrollRecommendProductBean> notice) {
         if (!notice.isEmpty()) {
             HomePageBean.DataBean data6 = new HomePageBean.DataBean();
             // Type id 8 marks the DataBean that wraps the notice list; the AI block below uses 23.
@@ -107,8 +139,13 @@
             data6.setList(notice);
             dataList.add(data6);
         }
+    }
 
-        ProductFreeInfo.AiEntity ai = data.getAi();
+    /**
+     * Adds the spacer and the AI block. Skipped without an AI entity or when its item list is
+     * empty; the item list of a present entity must be non-null.
+     */
+    private void addAiSection(List<Object> dataList, ProductFreeInfo.AiEntity ai) {
         if (ai != null && ai.getList().size() > 0) {
             // Converts 8dp to pixels for the spacer placed directly above the AI block.
             int dp8 = AbViewUtil.dip2px(view.getContext(), 8);
@@ -119,17 +156,14 @@
             data2.setTypeId(23);
             dataList.add(data2);
         }
+    }
 
-        ProductFreeInfo.TjEntity tj = data.getTj();
+    /**
+     * Adds the tj entity itself as a single entry. Skipped when it is null.
+     */
+    private void addTjSection(List<Object> dataList, ProductFreeInfo.TjEntity tj) {
         if (tj != null) {
             dataList.add(tj);
-        }
-
-        view.showList(dataList);
-
-        // The free header is passed to the view separately, after the whole list has been shown.
-        if (free != null) {
-            view.showFreeInfo(free);
         }
     }
 
